The spreadsheet test stores only one sheet at a time, so it cannot tell a delete limited to that sheet from one that hits every sheet. Cover the case where two sheets are stored with the same row numbers: updating, trimming or deleting one must leave the other's title, entry and rows intact. Otherwise a lost filter could wipe replies from unrelated sheets unnoticed.

The present test stores rows 2, 9 and 10, all under the sheet key s1, trims what comes after row 9 for s1, and expects 2 and 9 to remain. It then deletes the one active sheet and expects the full list to be empty and the lookup of s1 to give null. The sheet key is an argument of the trim, yet nothing in the data would show whether it is honoured, because no row belongs to any other key. The gap is in the fixture, not in a wrong assertion.

With the values used now, a trim that ignored its key would still turn 2, 9, 10 into 2, 9, and the check would pass. A sheet delete that cleared the whole table would also satisfy the empty list and the null lookup. With a second sheet s2 holding the same three row numbers, the first fault leaves s2 with 2 and 9 where 2, 9 and 10 are expected, and the second gives an empty list where only s2 should remain. Both then fail at the line that names the problem.

I prefer a separate test to widening the existing one. The existing test counts exactly one active sheet and ends on an empty list, and putting a second sheet in it would mean reworking those checks and blurring what it says about a single sheet. Both tests need the same rows under a chosen key, so the row building moves into a small private helper that takes the sheet key and the row numbers. It keeps the same model fields, the same question and answer texts and the same cast to ArrayList, so the existing test stores exactly what it stores today. The helper is a suspend function because the repository calls run inside runBlocking and the insert is probably suspending.

Using identical row numbers in both sheets matters: if s2 held only low numbers, a trim without the key would not touch it and the test would prove nothing. For s1 I keep the ordered comparison that already holds for 2 and 9. For s2 I compare as a set, since nothing here settles whether 10 comes back in insertion, numeric or text order, and the order is not what this case is about. I also change the title of the first sheet and check the second title, so that an update reaching too many rows is caught as well.

After the first sheet is deleted, the test should pin that s1 is no longer found, that s2 is the only active sheet, and that s2 still has its three rows. I do not assert what happens to the rows of s1 at that point, because whether deleting a sheet also removes its rows still has to be checked in the repository. Deleting the second sheet at the end and checking for an empty list closes the test the way the existing one closes.

@@ -151,9 +151,7 @@
         assertEquals("Prices 2", repo.getActiveSpreadSheetByKey("s1")?.spreadsheetTitle)
         assertEquals(1, repo.getAllActiveSpreadSheets().size)
 
-        repo.insertSpreadSheetMessages(arrayListOf("2", "9", "10").map { n ->
-            SpreadSheetMessageModel().apply { rowId = n; spreadsheetId = "s1"; receiveMessage = "q$n"; replyMessage = "a$n" }
-        } as ArrayList<*>)
+        insertRows("s1", "2", "9", "10")
         // Rows above 9 go: "10" is a larger number although it sorts below "9" as text.
         repo.deleteSpreadSheetMessagesAfterRow(9, "s1")
         assertEquals(listOf("2", "9"), repo.getSpreadSheetMessagesByKey("s1").map { it.rowId })
@@ -162,4 +160,39 @@
         assertTrue(repo.getAllActiveSpreadSheets().isEmpty())
         assertNull(repo.getActiveSpreadSheetByKey("s1"))
     }
+
+    @Test
+    fun spreadsheetChangesLeaveOtherSheetAlone() = runBlocking {
+        val first = ActiveSpreadSheetModel().apply { spreadsheetId = "s1"; spreadsheetTitle = "Prices" }
+        val second = ActiveSpreadSheetModel().apply { spreadsheetId = "s2"; spreadsheetTitle = "Hours" }
+        first.id = repo.insertActiveSpreadSheetModel(first)
+        second.id = repo.insertActiveSpreadSheetModel(second)
+        // Both sheets hold the same row numbers, so only spreadsheetId tells their rows apart.
+        insertRows("s1", "2", "9", "10")
+        insertRows("s2", "2", "9", "10")
+
+        first.spreadsheetTitle = "Prices 2"
+        repo.updateActiveSpreadSheet(first)
+        assertEquals("Hours", repo.getActiveSpreadSheetByKey("s2")?.spreadsheetTitle)
+
+        repo.deleteSpreadSheetMessagesAfterRow(9, "s1")
+        assertEquals(listOf("2", "9"), repo.getSpreadSheetMessagesByKey("s1").map { it.rowId })
+        // A set, because the order of the rows is not the point here.
+        assertEquals(setOf("2", "9", "10"), repo.getSpreadSheetMessagesByKey("s2").map { it.rowId }.toSet())
+
+        repo.deleteActiveSpreadSheet(first)
+        assertNull(repo.getActiveSpreadSheetByKey("s1"))
+        assertEquals(listOf("s2"), repo.getAllActiveSpreadSheets().map { it.spreadsheetId })
+        assertEquals(3, repo.getSpreadSheetMessagesByKey("s2").size)
+
+        repo.deleteActiveSpreadSheet(second)
+        assertTrue(repo.getAllActiveSpreadSheets().isEmpty())
+    }
+
+    /** Stores one row per number in [rowNumbers] under the sheet [key]. */
+    private suspend fun insertRows(key: String, vararg rowNumbers: String) {
+        repo.insertSpreadSheetMessages(rowNumbers.map { n ->
+            SpreadSheetMessageModel().apply { rowId = n; spreadsheetId = key; receiveMessage = "q$n"; replyMessage = "a$n" }
+        } as ArrayList<*>)
+    }
 }
